The review list for an order can show the wrong reviews when requests overlap or when a refresh fails. Every response is filed against the shared page counter as it stands when the response arrives, not against the page that was actually requested. A late load-more answer can therefore replace the list after a refresh has started. A refresh that fails resets the counter even though the old pages are still on screen, so the next load-more appends duplicates. Each response should be handled for the page it asked for, only the newest request should update the screen, and the page number should only move when a page is actually shown.

Right now there is one `page` field and it is read in two different moments. When the request is built, `page` becomes the "p" parameter. When the response comes back, the handler reads `page` again to decide between `if (page==1)`, which clears and refills `mList`, and the else branch, which appends. Nothing ties a response to the request that produced it, so whatever value `page` holds at response time decides how the data is filed.

The listeners make that fragile. The refresh listener sets `page = 1` before it calls `initHttp`, and the load-more listener raises `page` before its call. The failure paths and the empty-page path then undo the raise with `page--`. That is a counter that runs ahead of what is on screen and has to be walked back by hand. If anything else touches it in the meantime, the walk-back lands on the wrong value.

Take a load-more in flight for page 3 and a refresh started before it answers. The refresh sets `page` to 1. When the page-3 answer arrives, the handler sees `page==1`, clears `mList` and fills it with page-3 reviews. The refresh answer then replaces them again, or, if it fails, the screen is left showing page 3 alone. The initial request from `initDatas` and a pull-to-refresh can probably overlap in the same way, since nothing prevents a pull while the first load is outstanding.

The failed refresh is simpler and needs no overlap at all. Suppose the list shows pages 1 and 2, so `page` is 2. A pull sets `page` to 1 and the request fails, or the server answers with a code other than "1". Both branches keep `page` at 1 because of the `page > 1` guard. The list still shows pages 1 and 2. The next load-more raises `page` to 2 and appends page 2 a second time.

The fix I want rests on two ideas. First, each request carries the page it asked for, and the response is handled against that value and not against the field. Second, the field records the last page actually taken into the list, and it changes only when a response is taken in. Refresh then asks for page 1 and load-more asks for `page + 1`. Neither listener writes the field, so there is nothing to roll back. I drop every `page--`. A failed or empty page simply leaves `page` where it was, and the next load-more asks for the same page again. The code already gets that result today, but through the decrement.

Stale answers need a separate rule. Each call to `initHttp` takes a fresh value from a request counter and keeps it in a final local. The response handler first compares it with the current counter and returns at once if a newer request has been sent. I considered a boolean "in flight" flag that refuses new requests while one is outstanding. That would leave a user who pulls to refresh waiting on an older load-more, and it would also need the indicators finished at the right moment. Letting the newest request win matches what the user asked for last.

Dropping a stale response early means it skips `WaitDialog.dismiss()` and the `finishRefresh`/`finishLoadMore` calls. That is safe only because a newer request always exists when the serials differ, and both of its branches perform exactly those calls before anything else. So the spinner and the dialog are still cleared, just by the response that matters. I state this in the method's comment so that nobody later adds an early return before the dismiss calls.

For compatibility I keep `void initHttp()` with no arguments. Other code may rely on it, and it is package-private. It now forwards to a new `initHttp(int requestPage)` with the current `page`, which is what it sent before. Since `page` starts at 1, `initDatas` still requests page 1 through the old call, and I leave that method alone. The listeners call the new form directly with 1 and `page + 1`.

Inside the success branch, `if (page==1)` becomes `if (requestPage==1)` and sets `page = 1` after refilling the list. The else branch sets `page = requestPage` after `mList.addAll(list)`. The empty-page check keeps its toast "没有更多数据了" and its early return but loses the decrement. The non-"1" code branch keeps `toast(map.get("message"))`. The error branch keeps its dismiss, indicator calls, "请求失败" toast and log line. Only the rollbacks go. The parameters posted, order_id and "p" as a string, stay the same, so the server sees nothing new.

Now the two examples under the new lines. With pages 1 and 2 shown and `page` at 2, a failed refresh sends "p" = 1, fails, and leaves `page` at 2 and the list intact. The next load-more sends "p" = 3, which is the page that was actually missing. With a page-3 load-more outstanding and a refresh started after it, the load-more holds serial n and the refresh holds n+1. The page-3 answer finds `requestSerial` at n+1 and is ignored. The refresh answer, with `requestPage` 1, clears and refills the list and sets `page` to 1.

There are a few edge cases. If the very first request fails, `page` stays 1 even though nothing is shown. A load-more would then ask for page 2, exactly as the present code does, so I accept that rather than introduce a zero page. A page-1 success with empty data still clears the screen and sets `page` to 1, as the existing comment promises. If a response arrives for `initHttp()` called while `page` is above 1, it is handled as an append of that same page. That matches the old behaviour for the same call. The counter is only touched on the main thread, probably because the listeners and this library's response callback run there, so a plain int is enough.

Several comments become false and need mending. The file header describes the counter as raised and rolled back. The `page` field comment says refresh resets it and load-more raises it. The `initHttp` javadoc says both branches dismiss the dialog first, which now holds only for the newest request. Four inline comments describe rollbacks: the empty-page one, the non-"1" code example, the error branch and the load-more listener. I rewrite each of these to the committed-page meaning. I also give the new counter field its own comment.

A test should pin down three things. A response for an older request is ignored after a newer one has been sent, so `mList` keeps the newer data. A failed or refused refresh leaves `page` at the last loaded value, so the following load-more requests `page + 1` and not 2. An empty later page leaves both `mList` and `page` unchanged while still showing the toast. It is also worth checking that the initial load still posts "p" = 1 and that a successful load-more moves `page` to exactly the requested value.

This stays within the screen's own job of paging one order's reviews. It needs no new imports, because it uses only an int counter, final locals and the calls already in the class. It touches nothing the order-details screen passes in, since that caller only supplies order_id through the jump parameter.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged reviews for one order. initViews reads order_id from the launch parameters, and
- * initDatas shows a wait dialog and requests page 1. The refresh and load-more listeners set in
- * setEvents call the same initHttp after setting page to 1 or raising it by one. Each successful
- * response is parsed with Gson into ForemanReviewBean; its data replaces mList on page 1 or is
- * appended on later pages. The EvaluateAdapter is built over mList the first time a response
- * reaches the list update and is only notified afterwards. The page field is shared by all
- * requests and is rolled back when a later page fails or comes back empty.
+ * initDatas shows a wait dialog and requests page 1. The refresh listener set in setEvents asks
+ * for page 1 again and the load-more listener asks for the page after the last one shown. Each
+ * request carries its own page number, and only the response to the newest request is handled;
+ * a successful one is parsed with Gson into ForemanReviewBean, and its data replaces mList on
+ * page 1 or is appended on later pages. The EvaluateAdapter is built over mList the first time a
+ * response reaches the list update and is only notified afterwards. The page field records the
+ * last page taken into the list and changes only when a response is taken in, so a failed or
+ * empty page leaves it as it was.
  */
 package alsavo.com.decoratemaster.aty.home;
 
@@ -58,10 +60,17 @@
      */
     private String order_id             = "";
     /**
-     * Page number sent as "p". It starts at 1, is reset to 1 by refresh and is raised by
-     * load-more.
+     * Page number of the last page taken into mList, or 1 before anything has arrived. Refresh
+     * asks for page 1 and load-more asks for the page after this one; neither listener changes
+     * it, only a handled response does, so nothing has to be rolled back after a failure.
      */
     private int page                    = 1;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and its
+     * response is dropped if the value is no longer the newest, because a later refresh or
+     * load-more has already asked for the list again.
+     */
+    private int requestSerial           = 0;
     /**
      * The adapter is built on this same list instance, so it is cleared and refilled in place
      * rather than replaced. It is created in initViews and must exist before any response arrives.
@@ -105,17 +114,33 @@
     }
 
     /**
-     * Posts order_id and the current page. Both the success and failure branches dismiss the wait
+     * Requests the page held in page, as the newest request.
+     */
+    void initHttp(){
+        initHttp(page);
+    }
+
+    /**
+     * Posts order_id and requestPage. The response is handled against requestPage, not against
+     * the page field, and only if no newer request has been sent in the meantime; a superseded
+     * response returns at once and leaves the dialog, the indicators and the list to the newer
+     * request. For the newest request both the success and failure branches dismiss the wait
      * dialog and stop the refresh and load-more indicators before anything else, so a pull that
      * ends at an early return still clears its spinner.
      */
-    void initHttp(){
+    void initHttp(final int requestPage){
+        final int serial                = ++requestSerial;
         HttpRequest.POST(me, "https://www.service.example/index.php/Api/review/foremanReview", new Parameter()
                         .add("order_id",order_id)
-                        .add("p",String.valueOf(page))
+                        .add("p",String.valueOf(requestPage))
                         , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // A newer request has been sent since this one; its own response
+                        // dismisses the dialog, stops the indicators and updates the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (error == null) {
                             WaitDialog.dismiss();
                             if(sml!=null){
@@ -147,10 +172,11 @@
                                 ForemanReviewBean foremanReviewBean = gson.fromJson(response, ForemanReviewBean.class);
                                // Page 1 replaces the list contents even when the returned data is
                                // empty, so a refresh that finds no reviews clears the screen.
-                               if (page==1)
+                               if (requestPage==1)
                                {
                                    mList.clear();
                                    mList.addAll(foremanReviewBean.getData());
+                                   page = 1;
                                    // The adapter is created on the first successful response
                                    // and reused afterwards.
                                    if (adapter==null){
@@ -164,14 +190,15 @@
                                {
 
                                     // An empty page shows a toast and leaves the list unchanged;
-                                    // page goes back, so the next load-more asks for it again.
+                                    // page stays at the last page shown, so the next load-more
+                                    // asks for the same page again.
                                     List<ForemanReviewBean.DataBean> list= foremanReviewBean.getData();
                                      if(list.size()==0){
-                                         page--;
                                          toast("没有更多数据了");
                                           return;
                                      }
                                     mList.addAll(list);
+                                    page = requestPage;
                                     // Page 1 may have failed, so the adapter may not exist yet.
                                     if (adapter==null){
                                         initAdapter();
@@ -181,24 +208,20 @@
                                 }
 
                             }else{
-                                // Example: load-more raised page from 2 to 3 and the server
-                                // answers with a code other than "1", so page goes back to 2. On
-                                // page 1 it stays at 1, because refresh always sends 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // Example: the list shows pages 1 and 2, load-more asks for
+                                // page 3 and the server answers with a code other than "1", so
+                                // page stays at 2 and the next load-more asks for 3 again. A
+                                // refused refresh keeps page too, since the old pages stay shown.
                                 toast(map.get("message"));
                             }
                         } else {
-                            // A failed request ends the dialog and the indicators too, and a
-                            // failed load-more gives its page back.
+                            // A failed request ends the dialog and the indicators too; page
+                            // keeps the last page shown, so a failed load-more is asked for
+                            // again next time and a failed refresh keeps the current paging.
                             WaitDialog.dismiss();
                             if(sml!=null){
                                 sml.finishRefresh();
                                 sml.finishLoadMore();
-                            }
-                            if (page > 1) {
-                                page--;
                             }
                             toast("请求失败");
                             Log.e("请求失败",error.toString());
@@ -225,19 +248,17 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts again at the first page; the response handler then clears
-                // mList before refilling it.
-                page = 1;
-                initHttp();
+                // Refresh always asks for the first page; the response handler then clears mList
+                // before refilling it, and page only becomes 1 once that answer is taken in.
+                initHttp(1);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the request asks for the next
-                // page; a failed or empty page sets it back.
-                page++;
-                initHttp();
+                // Asks for the page after the last one shown; page moves to it only when that
+                // page comes back with reviews.
+                initHttp(page + 1);
             }
         });
     }
